The table of result files can only be worked on a whole version at a time. Results are listed and deleted by report set and version, so nobody can ask for, or drop, the results of a single report, and saving a report again only adds to what is there. Make it possible to list and delete one report's results, with deletion also able to cover every version, and to store a result that supersedes the report's earlier ones in that version. If storing fails, earlier results naming other files must survive. Existing calls must behave as before.

The table holds one row per result file, and each row carries a report set, a version, a report, a display name and a result. The existing methods select rows by the first two of these only. getResultFiles builds a clause on report set and version, and delRecord builds one on report set with an optional version. The report name is stored but can never be used to select anything.

That hurts in two ways. A caller that wants one report has to load the whole version and filter the vector itself. A caller that wants to get rid of one report's output has no suitable call at all, because the narrowest delete takes out every report in the version.

Saving has a matching gap. addRecord is described as adding a result file to the table, and it takes no account of what is already stored for the same report. The version controller calls it with a result name, a version, a report and the rest, so if a report is saved twice into one version, probably two rows result, with nothing to say which is current. Some callers may rely on several results per report, so I leave addRecord as it is and only make its comment say that earlier results are kept.

The need is therefore three operations at report level: list, delete and replace. For the first two I overload the existing names with a trailing report argument. The number of arguments differs, so the present two-argument calls, such as the delRecord calls made by the version table, still resolve as they do today. Replacing gets its own name, replaceRecord, because its effect differs from adding and a flag on addRecord would hide that.

The clause text is currently written out twice, once in getResultFiles and once in delRecord. Three more operations written the same way would mean five copies. I prefer small private builders: whereReportSet for the set alone, whereVersion for the set and an exact version, and andText for one further comparison on a text column. Text values keep going through adapter.formatValue, and the version still goes in as a plain int.

The two present methods disagree about negative versions, and that has to be preserved. getResultFiles compares the version column with whatever it is given, so -1 looks for rows stored under -1. delRecord drops the version condition when the number is below zero and so hits the whole report set. One shared builder with the negative rule inside would silently turn a listing for -1 into a listing of every version, with each record labelled -1. So whereVersion is always exact, and a separate whereVersions carries the delete rule.

Take report set Sales and version 3. Today getResultFiles produces WHERE, the report set column equal to the formatted Sales, then AND and the version column equal to 3. whereVersion yields the same text in the same order. For delRecord with Sales and -1, today's clause stops after the report set condition; whereVersions picks whereReportSet and stops in the same place. With 0 both include the version, since the test is versionId >= 0.

Now add a report called Orders. Listing Sales, 3, Orders appends an AND on the report column equal to the formatted Orders, so other reports of version 3 stay out. Deleting Sales, -1, Orders gives the report set condition and the report condition with no version between them, which removes Orders from all versions and leaves the other reports alone. That follows the meaning -1 already has for deletion. The present comment on that parameter says the version info is not deleted, which is not what the code does, so I correct it while giving the new overload the same rule.

Replacement needs some care over order. Deleting everything for the report and then inserting is the obvious route, but a failed insert would leave the report with no result at all. Inserting first and deleting afterwards has the opposite trouble: if the same result file is already recorded, the old row and the new one cannot be told apart by result, and the report ends up with two equal rows or none.

So I split the deletion by result. Rows for this report that name the same file go first, then addRecord inserts, then rows that name a different file go. Suppose Orders in version 3 has a row for a.rst and b.rst is stored. The first delete finds nothing, the insert adds b.rst, and the second delete removes a.rst, so the method returns true. If the insert throws, a.rst is still there. Storing a.rst again removes the old row first and ends with a single a.rst row, again returning true.

There are limits to this. When the same file is stored again and the insert fails, that one row is gone, although rows for other files remain. If the last delete fails, the new row is in place next to the old ones and the exception tells the caller so. A stored row with a null result matches neither comparison and stays. I could wrap all of it in a transaction, but nothing here shows how the table handles one, so I would rather rely on the order of statements.

Error handling follows the neighbouring method in each case. The new delRecord shares the existing try block, so a failure is logged and gives false. replaceRecord declares SQLException like addRecord, because a caller that believes a result is stored must learn when it is not. Its return value says whether something earlier was replaced, which is more use than a constant true.

All the public methods stay synchronized. replaceRecord calls addRecord while holding the same lock, which Java permits, and so a listing through this object cannot see the moment between the two deletes. Other connections to the same database might briefly see both rows, or none when the same file is stored again. The private helpers need no lock of their own, as only the synchronized methods reach them.

A test should store two reports in two versions and check that the report-level listing returns only the matching rows, that deleting with a version of 3 leaves the other version alone, and that -1 clears the report from both. It should replace with a different file and with the same file, expecting one row each time, and replace a report that has none, expecting false. A forced insert failure should leave the row for the other file. Finally, the two-argument listing with -1 should not return rows from ordinary versions, since that is the easiest behaviour to break here.

@@ -84,7 +84,8 @@
         }
 
         /**
-         * Add a resultfile to the DRESULT table.
+         * Add a resultfile to the DRESULT table. Earlier results of the same report are kept, use
+         * replaceRecord to supersede them.
          * 
          * @param reportSet The reportSet name.
          * @param versionId The logonversion that be changed.
@@ -125,6 +126,41 @@
         }
 
         /**
+         * Store the result file of one report and drop its earlier results in the same version.
+         * 
+         * @param reportSet The reportSet name.
+         * @param versionId The version that the result belongs to.
+         * @param report The report name.
+         * @param reportDisplayName The report display name.
+         * @param result The result file.
+         * @return true if an earlier result has been replaced, otherwise false.
+         */
+        public synchronized boolean replaceRecord(
+                String reportSet,
+                int versionId,
+                String report,
+                String reportDisplayName,
+                String result)
+            throws SQLException
+        {
+            String whereStr =
+                whereVersion(reportSet, versionId) + andText(COL_REPORT, " = ", report);
+
+            // A record naming the same result file goes first, otherwise it would be doubled.
+            boolean replaced =
+                super.delete(whereStr + andText(COL_RESULT, " = ", result)) > 0;
+
+            addRecord(reportSet, versionId, report, reportDisplayName, result);
+
+            // The other records go only after the insert, so that a failed insert keeps them.
+            if (super.delete(whereStr + andText(COL_RESULT, " <> ", result)) > 0)
+            {
+                replaced = true;
+            }
+            return replaced;
+        }
+
+        /**
          * Retrieve all result filec which is belong to the selected report set 
          * from the table.
          * 
@@ -134,18 +170,32 @@
          */
         public synchronized Vector getResultFiles(String reportSet, int versionId)
         {
-        	Vector resultFiles = new Vector();
-            // The report set name is passed through formatValue because it is text; the version is
-            // an int and goes in as it is.
-            String whereStr =
-                    "WHERE "
-                        + super.fields(COL_REPORT_SET).getName()
-                        + " = "
-                        + adapter.formatValue(reportSet)
-                        + " AND "
-                        + super.fields(COL_VERSION).getName()
-                        + " = "
-                        + versionId;
+            return queryMatching(reportSet, versionId, whereVersion(reportSet, versionId));
+        }
+
+        /**
+         * Retrieve the result files of one report in the selected report set.
+         * 
+         * @param reportSet The reportSet name.
+         * @param versionId The version that the results belong to.
+         * @param report The report name.
+         * @return java.util.Vector 
+         */
+        public synchronized Vector getResultFiles(String reportSet, int versionId, String report)
+        {
+            return queryMatching(
+                    reportSet,
+                    versionId,
+                    whereVersion(reportSet, versionId) + andText(COL_REPORT, " = ", report));
+        }
+
+        /**
+         * Run the query of the getResultFiles methods. The where clause must fix both the report
+         * set and the version.
+         */
+        private Vector queryMatching(String reportSet, int versionId, String whereStr)
+        {
+            Vector resultFiles = new Vector();
             	
             Recordset rs = null;
 
@@ -195,26 +245,34 @@
          * 
          * @param reportSet The reportSet name.
          * @param versionId The logonversion that be changed. This value may be 
-         * set to -1, that means don't delete the version info.
+         * set to -1, that means the records of every version are deleted.
          * @return true if at least one record has been removed, otherwise
          *  false.
          */
         public synchronized boolean delRecord(String reportSet, int versionId)
         {
-            String whereStr =
-                "WHERE "
-                    + super.fields(COL_REPORT_SET).getName()
-                    + " = "
-                    + adapter.formatValue(reportSet);
-
-            // A negative version drops the version clause, so every row of the report set is
-            // deleted.
-            if(versionId >= 0)
-            	whereStr = whereStr + " AND "
-            	    + super.fields(COL_VERSION).getName()
-            	    + " = "
-            	    + versionId;   
-
+            return deleteMatching(whereVersions(reportSet, versionId));
+        }
+
+        /**
+         * Delete the records of one report in the selected report set.
+         * 
+         * @param reportSet The reportSet name.
+         * @param versionId The version that the results belong to, or -1 to delete the records
+         * of the report in every version.
+         * @param report The report name.
+         * @return true if at least one record has been removed, otherwise
+         *  false.
+         */
+        public synchronized boolean delRecord(String reportSet, int versionId, String report)
+        {
+            return deleteMatching(
+                    whereVersions(reportSet, versionId) + andText(COL_REPORT, " = ", report));
+        }
+
+        /** Run the delete of the delRecord methods. */
+        private boolean deleteMatching(String whereStr)
+        {
             try
             {
                 return super.delete(whereStr) > 0;
@@ -226,4 +284,41 @@
             // Reached only when the delete throws; the error is logged and false is returned.
             return false;
         }
+
+        /** Build the where clause that selects all versions of a report set. */
+        private String whereReportSet(String reportSet)
+        {
+            return "WHERE "
+                + super.fields(COL_REPORT_SET).getName()
+                + " = "
+                + adapter.formatValue(reportSet);
+        }
+
+        /** Build the where clause that selects exactly the given version of a report set. */
+        private String whereVersion(String reportSet, int versionId)
+        {
+            // The version is an int and goes in as it is, without formatValue.
+            return whereReportSet(reportSet)
+                + " AND "
+                + super.fields(COL_VERSION).getName()
+                + " = "
+                + versionId;
+        }
+
+        /** Build the where clause for a delete, where a negative version means all versions. */
+        private String whereVersions(String reportSet, int versionId)
+        {
+            return versionId >= 0
+                ? whereVersion(reportSet, versionId)
+                : whereReportSet(reportSet);
+        }
+
+        /** Build a further condition that compares a text column with a value. */
+        private String andText(int column, String operator, String value)
+        {
+            return " AND "
+                + super.fields(column).getName()
+                + operator
+                + adapter.formatValue(value);
+        }
       }
